Every verified player carries a short ID, but the registry can only be searched by UUID. Code that holds just an ID has to walk the whole player map to find out whose it is. We want to go straight from an ID to the UUID and to the verified player behind it, with an empty result when nobody registered has that ID. IDs can repeat once the counter has wrapped, so if two registered players share one, the earlier registration should answer, and the other should take over when it leaves. Existing lookups and registration must behave as they do today.

The registry is keyed one way only. `verifiedPlayers` maps a `UUID` to a `VerifiedPlayer`, and `get` takes a UUID and returns the player or null. The player object carries an ID, assigned in its constructor, but nothing leads from that ID back to the UUID. The ID is therefore something the registry hands out and cannot resolve.

Code outside can only fill that gap by taking the map from `getAll` and comparing IDs entry by entry. Both the event code and the packet handler already go through that map for purposes of their own, so the habit is easy to copy. The ID is short enough that it probably serves to mark the speaker in voice packets, though that still has to be checked in the handler. If so, resolving it may happen often, and a walk per lookup is a poor fit.

I want a second map, `uuidsById`, from `Short` to `UUID`, maintained wherever `verifiedPlayers` changes. The simpler option is a loop inside a new method, with no extra state. It would be correct, but it puts the cost on the lookup, which is the operation likely to be frequent, and spares registration and removal, which happen about once per connection. The index puts the work where it is rare.

The index stores the UUID and not the player, because `VerifiedPlayer` has no UUID of its own and the UUID is exactly what is missing today. From the UUID the player is one more `get` away. I still offer both: `getUuidById` for the identity and `getById` for the player. A caller chaining the first with `get` would take the lock twice, and the player could be unregistered in between. `getById` does both steps inside one synchronized method.

The delicate part is that IDs are not unique forever. The constructor comment says they are never reused, yet the next sentence says the `short` cast wraps, and both cannot hold for a long-running server. A `short` has 65536 values, so counter value 65536 casts to 0, the same ID as counter value 0. The index depends on this, so the comment should say plainly that IDs start over at that point. I leave the numbering itself alone, since clients may rely on it.

With repeats possible, the index needs a rule for two registered players with one ID. The map already follows "first registration wins" for a repeated UUID, so I apply the same idea here: `putIfAbsent` keeps the earlier holder. A plain `put` would let a newcomer silently take over an ID that has been resolving to someone else. The call sits inside the existing `containsKey` branch, so a second registration for a known UUID, which is ignored today, does not touch the index either. Otherwise the index could hold the ID of a player object that was never stored.

Removal needs matching care. Today `unregister` just calls `verifiedPlayers.remove(uuid)` and drops the result. I need that result, because the removed player is the only source of the ID to clear. When it is null the UUID was not registered, and the method returns having done nothing, as it effectively does now. Otherwise I use the two-argument `remove`, which deletes the index entry only if it still points to this UUID. A one-argument `remove` would erase the entry of another player who shares the ID.

One case is left: the earlier holder leaves while the other player with the same ID stays. Clearing the entry alone would make that remaining player impossible to find by ID, although it is still registered. So when the entry really was ours, a small private helper, `reassignId`, looks through the remaining players and gives the ID to one that has it. That is a full walk, but it runs once per departure, and in nearly every case it finds nobody. I accept that cost so that a registered player's ID never resolves to nothing.

An ordinary example first. Player A is built at counter value 0 and player B at 1, and both are registered. Under the present code `get` with B's UUID returns B, while for the bare ID 1 there is no method to ask. With the index, `getUuidById((short) 1)` returns B's UUID and `getById((short) 1)` returns B's player object. After `unregister` with B's UUID, the entry for 1 is gone, the helper finds no other holder, and both methods return null.

Now the wrapped case. A is still registered with ID 0 when player C is built at counter value 65536, which also gives 0. C goes into `verifiedPlayers`, but `putIfAbsent` leaves 0 pointing to A, so `getUuidById((short) 0)` still returns A's UUID. If C leaves first, the two-argument `remove` does not match and A keeps the entry. If A leaves first, the entry is removed, the helper finds C, and ID 0 then resolves to C.

Existing callers should notice nothing. `unregister` still returns void and removes the same entry, `get` is unchanged, and the index is private, so it cannot leak into the map that callers iterate. The lookups are synchronized like `get` and `unregister`, and they return null for an unknown ID, in line with what `get` does for an unknown UUID. The helper needs no lock of its own because only `unregister` calls it, with the lock already held.

A test should pin down the plain round trip from a player's `getId()` to its UUID and to the same object, null after `unregister`, and that a repeated `register` for one UUID leaves the second object's ID unresolved. For the shared ID, a test can construct 65536 players in a loop, which is cheap, until an ID repeats. It can then check both orders of departure: the later player leaving first, and the earlier one leaving first. Unregistering an unknown UUID should also leave every existing ID resolvable.

@@ -14,10 +14,18 @@
  * Manages verified players.
  *
  * <p>This class is used to store and retrieve verified players.
- * It also provides methods for adding and removing players from the verified players list.
+ * It also provides methods for adding and removing players from the verified players list,
+ * and for finding out which player an ID belongs to.
  */
 public final class VoiceVerifiedPlayers {
     private static final Map<UUID, VerifiedPlayer> verifiedPlayers = Maps.newHashMap();
+
+    /**
+     * The UUIDs of the verified players, keyed by player ID.
+     *
+     * <p>Changes together with {@link #verifiedPlayers} and is guarded by the same lock.
+     */
+    private static final Map<Short, UUID> uuidsById = Maps.newHashMap();
 
     /**
      * Register a verified player.
@@ -30,6 +38,9 @@
         // and ID.
         if (!verifiedPlayers.containsKey(uuid)) {
             verifiedPlayers.put(uuid, verified);
+            // IDs can repeat once the counter has wrapped; the player registered earlier keeps
+            // answering to a shared ID.
+            uuidsById.putIfAbsent(verified.getId(), uuid);
         }
     }
 
@@ -39,7 +50,31 @@
      * @param uuid The UUID of the verified player to remove.
      */
     public static synchronized void unregister(@Nonnull UUID uuid) {
-        verifiedPlayers.remove(uuid);
+        final VerifiedPlayer removed = verifiedPlayers.remove(uuid);
+        if (removed == null) {
+            return;
+        }
+
+        // Only clear the ID if it points to this player and not to another one sharing it.
+        if (uuidsById.remove(removed.getId(), uuid)) {
+            reassignId(removed.getId());
+        }
+    }
+
+    /**
+     * Hand a freed ID over to a remaining verified player with the same ID, if there is one.
+     *
+     * <p>Must be called with the class lock held.
+     *
+     * @param id The ID that no longer points to a player.
+     */
+    private static void reassignId(short id) {
+        for (Map.Entry<UUID, VerifiedPlayer> entry : verifiedPlayers.entrySet()) {
+            if (entry.getValue().getId() == id) {
+                uuidsById.put(id, entry.getKey());
+                return;
+            }
+        }
     }
 
     /**
@@ -51,6 +86,32 @@
     public static synchronized VerifiedPlayer get(@Nonnull UUID uuid) {
         // Returns null for a UUID that never completed the handshake.
         return verifiedPlayers.get(uuid);
+    }
+
+    /**
+     * Get the UUID of the verified player with the given ID.
+     *
+     * <p>If several registered players share the ID, only one of them is returned: the one
+     * registered first, or a remaining one after that player has been unregistered.
+     *
+     * @param id The ID of the verified player.
+     * @return The UUID of the verified player, or null if no registered player has the ID.
+     */
+    public static synchronized UUID getUuidById(short id) {
+        return uuidsById.get(id);
+    }
+
+    /**
+     * Get a verified player by ID.
+     *
+     * <p>A shared ID is resolved in the same way as in {@link #getUuidById(short)}.
+     *
+     * @param id The ID of the verified player to retrieve.
+     * @return The verified player, or null if no registered player has the ID.
+     */
+    public static synchronized VerifiedPlayer getById(short id) {
+        final UUID uuid = uuidsById.get(id);
+        return uuid == null ? null : verifiedPlayers.get(uuid);
     }
 
     /**
@@ -96,8 +157,9 @@
 
         public VerifiedPlayer(@Nonnull InetSocketAddress address) {
             this.address = address;
-            // IDs come from one counter for the whole JVM and are never reused. The short cast
-            // wraps: the 32768th ID becomes -32768.
+            // IDs come from one counter for the whole JVM and are not handed back when a player
+            // leaves. The short cast wraps: counter value 32768 becomes -32768, and from counter
+            // value 65536 on the IDs start over, so two players can end up with the same one.
             this.id = (short) nextId.getAndIncrement();
         }
 
